When saving a new education level fails, the view model emits an error event and puts the earlier selection back. The level that the user wanted is then lost, so the screen cannot offer to try again and the user has to find and pick the level a second time.

Let the screen see which level failed to save, and let it ask the view model to send that level again. Asking when nothing has failed should do nothing. A failure must not be offered once the user has started a newer update. The error event and the rollback stay as they are.

When an update fails, the general catch in `updateSelectedLevel` does two things: it emits `LevelUpdateError` with the exception and a fixed message, and it calls `updateState` with `StateUpdater(selectedLevel, 22)`, which restores the earlier selection. The requested level exists only as the `level` parameter, and the event is built from the exception, the text and a null, so it does not carry the level explicitly. After the catch, nothing in these lines remembers what the user asked for.

The missing piece is therefore a small amount of memory plus a way to act on it. I want a read-only `StateFlow<String?>` called `failedLevel`, which a screen can collect to show or hide a retry button, and a plain function `retryFailedUpdate` that the button can call. I could instead put the level into `LevelUpdateError`, but that type is defined elsewhere and an event is a one-time signal, whereas the offer to retry should last until it is used or outdated. A new `UiAction` would also need a type outside this file, so a direct function is the smaller step.

The retry should go through `updateSelectedLevel` again and not have a sending path of its own. That way it gets the same immediate selection, the same error event and the same rollback as a first attempt. `updateSelectedLevel` suspends, so `retryFailedUpdate` launches it in `viewModelScope`. The existing `dispatcher` property is declared as `Dispatcher`, and I cannot be sure that `launch` accepts that type as a context. I therefore keep the constructor argument in a private property typed `CoroutineDispatcher`, so the retry runs on the injected dispatcher.

The order inside the catch matters. If `failedLevel` were set before the rollback, a quick retry could select the level again and then have that selection undone by the rollback of the first attempt. I set it last, after `updateState`. The cost is that a collector of `LevelUpdateError` may still find `failedLevel` null at the moment the event arrives, so a screen should observe the flow and not read it once from the event handler.

Two quick taps on retry should not send the level twice. Reading the value and clearing it with `getAndUpdate { null }` is atomic, so only the first tap gets the level and the second one returns early. The same early return covers a call when nothing has failed.

Overlapping updates need care as well. If the user picks one level and then another before the first has finished, a late failure of the first must not offer the outdated choice. Each call takes a number from a counter and clears `failedLevel` at its start, and the catch records the level only if its number is still the latest. A newer update that starts exactly between that comparison and the assignment could still leave an old offer behind. That window is tiny, and the next update clears the offer, so I accept it without adding a lock. The rollback itself stays unconditional, as it is today.

Take "bachelor" as the selected level and "master" as the pick that fails. At present the user sees the error, "bachelor" is selected again, and "master" is gone. With the new behaviour the event and the rollback are the same, and then `failedLevel` becomes "master". Calling `retryFailedUpdate` sets it back to null and runs `updateSelectedLevel("master")`. If that also fails, "master" is offered again; if it succeeds, `failedLevel` stays null.

Tests should pin down that `failedLevel` starts as null, holds the level after a failure, and is cleared when any new update starts. They should also check that a retry sends the failed level once even when called twice in a row, that a retry without a failure does nothing, and that an older update failing after a newer one has started leaves `failedLevel` null. Cancellation is rethrown before the general catch, so a cancelled update should not be offered for retry, which deserves a case too. The header comment describes the failure path, so it has to mention the new part.

@@ -2,7 +2,8 @@
  * Lets the user choose an education level. A SelectLevelAction goes to a LevelActionHandler, and
  * any other action is ignored. updateSelectedLevel applies the choice to the state at once, sends
  * it to the remote data source and then refreshes the level repository. If that fails, it emits
- * LevelUpdateError and restores the earlier selection.
+ * LevelUpdateError and restores the earlier selection. Unless a newer update has started by then,
+ * it also keeps the level in failedLevel, and retryFailedUpdate can send it again.
  */
 package co.dortavio.features.education.presentation.ui.level
 
@@ -23,6 +24,12 @@
 import remote.EducationRemoteDataSource
 import requests.UpdateLevelBlock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import updaters.StateUpdater
 import viewmodel.ActionViewModel
 
@@ -34,6 +41,17 @@
 
     val dispatcher: Dispatcher = dispatchers
 
+    private val retryDispatcher: CoroutineDispatcher = dispatchers
+
+    // Counts the calls of updateSelectedLevel, so that a late failure can tell whether a newer
+    // update has started in the meantime.
+    private val updateAttempts = MutableStateFlow(0)
+
+    private val _failedLevel = MutableStateFlow<String?>(null)
+
+    // The level whose update failed last, or null when there is nothing to retry.
+    val failedLevel: StateFlow<String?> = _failedLevel.asStateFlow()
+
     init {
         r_2.o0(viewModelScope, dispatchers, 0, LevelsObserver(this, null), 2)
     }
@@ -44,7 +62,19 @@
         }
     }
 
+    // Sends the level in failedLevel again. Does nothing when there is no failed update.
+    fun retryFailedUpdate() {
+        // Taking the level and clearing it in one step keeps a double tap from sending it twice.
+        val level = _failedLevel.getAndUpdate { null } ?: return
+        viewModelScope.launch(retryDispatcher) {
+            updateSelectedLevel(level)
+        }
+    }
+
     suspend fun updateSelectedLevel(level: String) {
+        // A new update makes any earlier failure outdated.
+        val attempt = updateAttempts.updateAndGet { it + 1 }
+        _failedLevel.value = null
         // The current selection is captured before the state changes so that the catch can put it
         // back. It is null when no level was selected.
         val selectedLevel = state.value.levels.firstOrNull { it.isSelected }
@@ -66,6 +96,11 @@
         } catch (error: Exception) {
             emitEvent(LevelUpdateError(error, "Error while updating level", null))
             updateState(StateUpdater(selectedLevel, 22))
+            // The level is offered only after the rollback, which could otherwise undo the
+            // selection made by a quick retry.
+            if (attempt == updateAttempts.value) {
+                _failedLevel.value = level
+            }
         }
     }
 }
